The ENL microphone permission handling in the glider preference screen is unreliable in two ways. The fragment reacts to every permission result the host activity passes on. If the microphone is not granted at that moment, ENL is switched off even when the result came from some unrelated request. Also, a glider whose ENL setting is already on is never checked. If the microphone permission was revoked later, the screen shows ENL as enabled and never asks again. ENL should only be switched off in answer to the screen's own microphone request. Whenever the screen is shown with ENL on and no microphone access, it should ask for access.

Today the fragment asks for RECORD_AUDIO from one place only: the `_UseENL` branch of onSharedPreferenceChanged. That branch runs when the stored checkbox value changes while the listener is registered. It asks only when the new value is true and the permission is not granted. RequestPermissions sends the request through the activity with the code REQUEST_ENL. The answer returns through HandleOnRequestPermissionsResult, which the hosting GliderActivity calls with whatever requestCode, permissions and grantResults it received.

HandleOnRequestPermissionsResult ignores requestCode entirely, and the comment on REQUEST_ENL says so. It only checks whether RECORD_AUDIO is currently granted. If it is not, it sets Glider.UseENL to false and calls UpdateUI, which unchecks the checkbox and so stores false. Because the activity forwards its results to this method without, as far as I can tell, filtering by code, any other permission request the activity makes ends up here too. Take a glider with ENL stored as on and a microphone permission the user revoked in system settings, and suppose the activity forwards a result for code 7. Today ENL is silently turned off, although nobody asked about the microphone. The right outcome is for the code 7 result to be ignored, leaving ENL alone.

The second gap is that a stored ENL value of true is never reconciled with the permission. onCreatePreferences loads Glider, and RenameAccountKeys calls setChecked(Glider.UseENL). The change listener is only registered later, in onResume, so that write never reaches onSharedPreferenceChanged and no request is made. A user who opens an existing glider with ENL on but no microphone access sees the box ticked and gets no prompt. Recording would then probably fail later, without any visible reason on this screen.

My fix has two parts. First, HandleOnRequestPermissionsResult returns at once unless requestCode equals REQUEST_ENL. For our own code it keeps its current behaviour: it checks the live permission state rather than grantResults. That choice still makes sense, because a cancelled dialog can give an empty grantResults, and the live check treats that as a refusal. Second, onResume ends with a reconciliation step. If Glider.UseENL is true and the permission is missing, it asks. The "only when ENL is on and not yet granted" condition would otherwise appear in two places, so I move it into a small private helper used by both the listener branch and onResume. A second helper wraps the checkSelfPermission comparison, since the result handler needs the same test.

I considered two alternatives. The fragment could call its own requestPermissions and override onRequestPermissionsResult. That would change how the host wires results, and GliderActivity already calls HandleOnRequestPermissionsResult on its field F, so I keep that public method and its signature as they are. The other option was to switch ENL off in onResume instead of asking. That would throw away a setting the user chose deliberately, just because a permission was revoked. Asking gives the user the choice, and a refusal still ends with ENL off through the existing path.

Asking from onResume raises the risk of a prompt loop, so I need to check the sequence. Showing the system dialog pauses the activity, and the permission result is delivered before onResume runs again. If the user refuses, HandleOnRequestPermissionsResult sets UseENL to false, and the following onResume sees false and does not ask. If the user grants, onResume sees the permission and does not ask. If "don't ask again" was chosen earlier, the request is answered immediately with a refusal, which follows the same path. None of these cases loops.

One case remains: a request is outstanding but its answer never reaches HandleOnRequestPermissionsResult. This could happen if the host failed to forward it. Without protection, every resume with UseENL still true would prompt again. I add a field, ENLRequestPending, placed next to the other state fields. RequestPermissions sets it before asking, and the result handler clears it when a REQUEST_ENL result arrives. The helper does not ask while it is set. This also covers a second change event for the checkbox, or a resume, arriving while the dialog is still up.

The pending flag does not gate the result handler. If the activity is recreated while the dialog is showing, the result probably goes to a fresh fragment whose flag is false. That fragment should still act on a REQUEST_ENL answer, so the handler checks only the request code. The recreated fragment reloads Glider in onCreatePreferences. If the answer was a refusal, the handler turns ENL off. If the answer somehow went missing, the next onResume asks once more, and that request is tracked by the new instance's flag.

Several comments become false and need updating. The REQUEST_ENL doc now has to say the code is compared. The javadoc of HandleOnRequestPermissionsResult has to say that other codes are ignored, while its remarks about the live check and about UpdateUI storing false stay true. The comment in the `_UseENL` branch should mention that no request is made while one is outstanding. The header comment should say that resuming with ENL on and no permission also asks, and that only this fragment's request code is acted on.

Nothing else a caller sees changes. The public method keeps its name and parameters. The delete action, the key renaming and the summary handling are untouched. A fragment whose glider has ENL off behaves exactly as before, because the new onResume step only acts when UseENL is true.

Here is one example under the new code. A glider is opened with UseENL true and RECORD_AUDIO denied. Today nothing happens and the box stays ticked. Now onResume sets ENLRequestPending and asks. A refusal delivers code 42, so the handler clears the flag, finds no permission, sets UseENL false and unticks the box. Another example: the activity forwards code 7 while ENL is on without permission. Today ENL is cleared. Now the call returns immediately, and ENL stays as the user left it.

A Robolectric-style test, like the existing one that reaches the fragment through the activity controller, should cover several points. A result with a foreign request code leaves Glider.UseENL true. A REQUEST_ENL result with the permission denied clears it and the checkbox. Resuming with UseENL true and the permission denied issues exactly one request. Resuming again while that request is still pending issues no second one.

@@ -4,8 +4,9 @@
  * stores edits under this glider's keys. onCreatePreferences must push the application state into
  * preferences, load Glider, inflate, rename and only then call UpdateUI, which looks items up by
  * their prefixed keys. While the fragment is resumed, a change listener copies each changed key
- * into Glider and refreshes the summaries. Enabling ENL requests RECORD_AUDIO, and the host has to
- * forward the result to HandleOnRequestPermissionsResult.
+ * into Glider and refreshes the summaries. Enabling ENL requests RECORD_AUDIO, and so does resuming
+ * with ENL already on but no microphone permission. The host has to forward the result to
+ * HandleOnRequestPermissionsResult, which only acts on this fragment's own request code.
  */
 package com.calvonor.igcdroid;
 
@@ -33,6 +34,12 @@
     String  Prefix;
 
     GliderTypeList GliderTypesHelper;
+
+    /**
+     * true from asking for the microphone until the answer is handled, so that a second change
+     * event or a resume while the system dialog is up does not ask again
+     */
+    boolean ENLRequestPending = false;
 
     @Override
     public void onCreatePreferences(Bundle bundle, String s) {
@@ -152,45 +159,63 @@
         }
         if (view != null && key.equals(Prefix + "_UseENL"))
         {
-            // The permission is requested only when ENL is turned on and the microphone is not yet
-            // granted. Turning it off never asks.
+            // The permission is requested only when ENL is turned on, the microphone is not yet
+            // granted and no request is outstanding. Turning it off never asks.
             Glider.UseENL = sharedPreferences.getBoolean(key, false);
             // handle change of ENL: if ENL activated then need to ensure Mic perms present
-            if (Glider.UseENL && (ContextCompat.checkSelfPermission(getActivity(),
-                    Manifest.permission.RECORD_AUDIO) != PackageManager.PERMISSION_GRANTED)) {
-                RequestPermissions();
-            }
-            UpdateUI();
-        }
-    }
-
-    /**
-     * HandleOnRequestPermissionsResult does not compare this code.
+            EnsureMicPermission();
+            UpdateUI();
+        }
+    }
+
+    /**
+     * Request code of the microphone request; HandleOnRequestPermissionsResult ignores results
+     * carrying any other code, since the host may forward results of its own requests too.
      */
     private static final int REQUEST_ENL = 42;
 
+    /**
+     * @return true if RECORD_AUDIO, which ENL needs, is currently granted
+     */
+    private boolean HasMicPermission() {
+        return ContextCompat.checkSelfPermission(getActivity(),
+                Manifest.permission.RECORD_AUDIO) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for the microphone if ENL is on, the permission is missing and no request is
+     * outstanding.
+     */
+    private void EnsureMicPermission() {
+        if (Glider.UseENL && !HasMicPermission() && !ENLRequestPending) {
+            RequestPermissions();
+        }
+    }
+
     private void RequestPermissions() {
+        ENLRequestPending = true;
         String[] perms = { Manifest.permission.RECORD_AUDIO };
         ActivityCompat.requestPermissions(getActivity(), perms, REQUEST_ENL);
     }
 
     /**
-     * This is not an override, so it runs only if the host activity calls it. It checks the live
-     * permission state, not grantResults. Setting UseENL to false leads UpdateUI to uncheck the
-     * preference, which stores false, and the listener then sees false and does not ask again.
+     * This is not an override, so it runs only if the host activity calls it. Results with a
+     * request code other than REQUEST_ENL belong to other requests and are ignored. For our own
+     * code it checks the live permission state, not grantResults. Setting UseENL to false leads
+     * UpdateUI to uncheck the preference, which stores false, and the listener then sees false and
+     * does not ask again.
      */
     public void HandleOnRequestPermissionsResult(int requestCode,
                                            String[] permissions, int[] grantResults) {
+        if (requestCode != REQUEST_ENL) {
+            return;
+        }
+        ENLRequestPending = false;
         // if the user did not grant mic recording (aka 'ENL') then disable it
-        if (ContextCompat.checkSelfPermission(getActivity(),
-                Manifest.permission.RECORD_AUDIO)
-                != PackageManager.PERMISSION_GRANTED) {
-
-            {
-                // user declined ENL permission, turn it off
-                Glider.UseENL = false;
-                UpdateUI();
-            }
+        if (!HasMicPermission()) {
+            // user declined ENL permission, turn it off
+            Glider.UseENL = false;
+            UpdateUI();
         }
     }
 
@@ -200,6 +225,9 @@
         // Set up a listener whenever a key changes
         getPreferenceManager().getSharedPreferences().
                 registerOnSharedPreferenceChangeListener(this);
+        // ENL may be stored as on while the microphone permission is missing, for example after
+        // it was revoked in the system settings; ask again, and a refusal turns ENL off
+        EnsureMicPermission();
     }
 
     @Override
